The targeted content on the loans home screen exists only in the view that is current when showError runs. If the fragment's view is destroyed and created again, as on a return from the back stack, the new view has none of it until the presenter pushes it again. A push that arrives between two views has nowhere to go.

The screen should show the latest content again in a new view, and content hidden through hideProgress should stay hidden. Each showError call should be reported to showTransfer at most once, when its content first becomes visible, and never merely because the view was recreated.

Today showError does three things in a row: it sets the Compose content on loansTargetedContent, it makes that area visible, and it calls presenter.showTransfer(content). The content is captured by the composition and by nothing else. Once the view that holds loansTargetedContent is gone, the fragment has no record that there was anything to show.

That matters because a fragment instance can outlive its view. When it goes onto the back stack its view is destroyed, and on return the same instance gets a freshly inflated one. The loan rows are in a better position, because items is a field of the fragment and its comment says that the adapter is constructed on that list. So after a return the rows are still there to bind, while the targeted content area starts empty. The readMoreUrl callback makes this easy to reach if goToWeb opens the page inside the app, which still has to be checked.

The second half of the same problem is timing. Both showError and hideProgress go straight to binding, which needs a view. If the presenter delivers a result after the old view is destroyed and before a new one exists, the binding delegate probably throws, and in any case the result cannot be kept. I treat this as one cause: the state of the area belongs to the view, although it should belong to the fragment.

So I keep the latest content in a private field, currentTargetedContent, and let a single function, renderTargetedContent, bring the area in line with it. showError stores the content and renders, hideProgress clears the field and renders, and the view setup renders once more for a new view. If there is no view, the function returns at once, because the field already holds what the next view needs.

One alternative is to have the presenter push the content again whenever a view appears. That would touch more than this screen, and since every showError call ends in showTransfer, it would also report the same content again for each new view. Another is to hold the content as Compose state and set the composition once per view. That works too, but the visibility of loansTargetedContent is set outside Compose, so I would still need a step that runs for each new view. A plain field with one render function is smaller and leaves the BrandTheme block as it is.

The call to showTransfer needs care. At present it happens once for every showError call, right after the area is made visible. If I simply left it in the shared function, a return from the back stack would report content that was reported already. I therefore add a flag, isTargetedContentReported, which showError resets and which the render function sets the first time it makes that content visible. With a view present, the presenter still gets exactly one showTransfer for each showError call, also when the same content is pushed twice.

Without a view, I do not report at the moment of the push, because nothing has been shown yet. The report waits until a view renders the content. If a second showError replaces the content before that, only the second one is reported, and if hideProgress clears it first, nothing is. That seems the right meaning for a call that today follows directly on setVisible(true).

I set the flag before calling the presenter, not after. If the presenter reacts to showTransfer by calling showError synchronously, the nested call resets the flag, renders and reports its own content, and the outer call then has nothing left to do. Reading the field into a local value at the start of rendering also lets the two callbacks capture a fixed, non-null content, so showCard and showDetails receive the content that was on screen when the user tapped.

Take a content A pushed while the view exists, followed by a trip to the back stack and a return. Under the present lines the first view shows A and showTransfer(A) runs once, and then the second view shows nothing in the area until another push. Under the new lines the first part is identical, but the second view finds A in the field, fills the area, makes it visible and skips the report because the flag is true. The total is still one showTransfer(A).

Now take A shown, the view destroyed, and hideProgress called before the new view exists. At present that call reaches for a binding without a view. With the field it only sets currentTargetedContent to null, and the next view hides the area. The reverse case, showError(B) between two views, stores B with the flag at false, so the next view shows B and calls showTransfer(B) at that point.

One small side effect is that a new view with no content now has its area hidden explicitly, where before it kept the visibility from the layout. The area is empty in that situation, so I do not expect anyone to see a difference. It is also possible that the presenter pushes content while the view is still being set up. In that case the later render call sets the same content a second time, which is redundant but harmless, and the flag prevents a second report. The field lives only as long as the fragment instance, so after process death the presenter has to deliver the content again, as it must today.

A test should drive the fragment with a fake presenter and recreate only the view. It should pin down that A is visible in the second view with exactly one showTransfer(A), that content hidden before the view is recreated does not come back, and that two consecutive showError calls with the same content give two reports. It should also push B without a view and assert that nothing is reported until the next view shows it. Finally, showCard and showDetails should still receive the right content from the restored area.

@@ -4,8 +4,9 @@
  * the host activity. The presenter's list items go into one observable list that a RecyclerView
  * adapter is built on, and each item class is mapped to its own row layout. The screen also has
  * two fixed loan type rows and a Compose area for targeted content, which is filled and shown by
- * showError and hidden by hideProgress. A loan type passed in the arguments is handed out once and
- * then cleared.
+ * showError and hidden by hideProgress. The latest targeted content is kept in the fragment, so a
+ * view that is created again shows it again. A loan type passed in the arguments is handed out once
+ * and then cleared.
  */
 package fi.daldedor.loans.ui.main.home
 
@@ -106,6 +107,18 @@
      */
     private val items = UpdatableObservableArrayList<ListItem>()
 
+    /**
+     * The content from the latest showError call, or null when the area should be hidden. It is
+     * kept here and not only in the view, because the fragment outlives its view on the back stack.
+     */
+    private var currentTargetedContent: TargetedContent? = null
+
+    /**
+     * True once showTransfer has been called for currentTargetedContent, so that showing the same
+     * content in a new view does not report it again.
+     */
+    private var isTargetedContentReported = false
+
     private val binding by viewBindingDelegate(FragmentLoansMainScreenBinding::bind)
 
     /**
@@ -216,6 +229,9 @@
         binding.mortgageItem.applyFocusBackground(false)
         binding.mortgageItem.removeFocusHighlight()
 
+        // A new view starts without targeted content, so bring back what was pushed earlier
+        renderTargetedContent()
+
         // Keep the content below the status bar and toolbar
         view.setTopPaddingEqualsStatusBarAndToolbar()
     }
@@ -244,10 +260,12 @@
         )
 
     /**
-     * Hides the targeted content area that showError fills and makes visible.
+     * Hides the targeted content area that showError fills and makes visible. The content is also
+     * forgotten, so it does not come back when the view is created again.
      */
     override fun hideProgress() {
-        binding.loansTargetedContent.setVisible(false)
+        currentTargetedContent = null
+        renderTargetedContent()
     }
 
     /**
@@ -268,11 +286,33 @@
     }
 
     /**
-     * Each call replaces the Compose content. The first callback reports to showCard. The second
-     * reports to showDetails and then opens readMoreUrl. The area is made visible, and
-     * showTransfer is called once for every call.
+     * Each call replaces the content that is kept for the targeted content area. It is rendered at
+     * once if there is a view, and otherwise when the next view is created. showTransfer is called
+     * once for every call, when the content first becomes visible. Content that is replaced or
+     * hidden before that is not reported.
      */
     override fun showError(content: TargetedContent) {
+        currentTargetedContent = content
+        isTargetedContentReported = false
+        renderTargetedContent()
+    }
+
+    /**
+     * Brings the targeted content area in line with currentTargetedContent. The first callback
+     * reports to showCard. The second reports to showDetails and then opens readMoreUrl.
+     */
+    private fun renderTargetedContent() {
+        // Between two views there is nothing to render into. The next view calls this again.
+        if (view == null) {
+            return
+        }
+
+        val content = currentTargetedContent
+        if (content == null) {
+            binding.loansTargetedContent.setVisible(false)
+            return
+        }
+
         binding.loansTargetedContent.setContent {
             BrandTheme {
                 ComposeTargetedContentComponent(content,
@@ -287,6 +327,11 @@
             }
         }
         binding.loansTargetedContent.setVisible(true)
-        presenter.showTransfer(content)
+
+        if (!isTargetedContentReported) {
+            // Set before the call, because the presenter may push new content from inside it.
+            isTargetedContentReported = true
+            presenter.showTransfer(content)
+        }
     }
 }
